The event forwarder passes on every callback it receives, even when the callback tells the JavaScript side nothing new. The same duration is sent again, an unchanged dropped-frames total is sent again, a pause is sent while the last state sent was already paused, a play while it was already playing, and ended may be sent more than once for one ending. Only changes should be forwarded, so the page does not react to noise. After the forwarder is stopped and started again, the first event of each kind must still be sent.

Today the forwarder has no memory at all. Each public method builds an ExoPlayerEvent and hands it to sendEvent, which serializes it and calls callbackHandler.handle with the shared callbackId. The only filtering is in onPlay, which sends nothing unless the player's playback state is Player.STATE_READY. onMetricsChange, onDurationChange, onPause, onEnded and onSeeked send on every call, whatever the forwarder has already sent.

That is a problem because of where these calls come from. The player listener probably calls onPlay and onPause from a state-change callback that fires for several reasons: buffering starts, buffering ends, the play-when-ready flag flips, and a track changes. The onPause comment itself says a pause is sent in any state because the player also pauses while it buffers or is idle, so a stall that passes through several states can produce a run of pause events. The renderer listener reports a running total of dropped frames, and it probably reports it at intervals whether or not the total has moved. The duration is probably reported again whenever the timeline is refreshed, even when the value is the same.

Here is one example. Two timeline refreshes that both report 90 seconds call onDurationChange(90000000) twice, and today that sends two DURATION_CHANGE events, both with details "90000000". A second example: dropped-frame totals of 3, 3 and 5 send three METRICS_CHANGE events today, and the middle one repeats the first exactly. On the JavaScript side each of these duplicates is a durationchange or metrics handler running for nothing.

I want the forwarder itself to remember what it last sent and drop a call that would repeat it. The filtering belongs here and not in the two listeners. This class is the single point every event passes through on its way to the handler. The listeners only translate player callbacks, and splitting the memory between them would mean that neither one knows what the other has already forwarded. The memory also has to match the attach and detach cycle that start and stop already define. The media controller creates one forwarder, calls start, and later calls stop, and nothing stops a forwarder from being started again. So start clears the memory through a small private reset method, and the first event of each kind after a start is always sent.

For metrics I keep the last total sent in an int that the reset sets to -1. A real total is never negative, so the first report after start always differs and is sent. A call with the same total as the last one returns before the MetricsDTO is built. With the new code the totals 3, 3 and 5 send two events, with totals 3 and 5. If the renderer restarts its count and reports a lower number, that number still differs and is sent, which is right because the receiver is told the running total and not a delta.

For the duration I keep the last value sent in a nullable Long, and the reset sets it to null. I avoid an in-band sentinel because any long value could be a duration the player reports, and I don't want to guess which one is safe. A call is dropped only when a value has been sent and equals the new one. The comparison unboxes the Long against the primitive, and that is safe because the null check comes first. With the new code the two calls with 90000000 send one DURATION_CHANGE with details "90000000". A later change to 95000000 is sent as usual.

For play and pause I keep a nullable Boolean holding whether the last of the two sent was a play. Null means neither has been sent since start. I considered storing the last ExoPlayerEventType instead, but I only see that type used through its constants here, and a Boolean carries exactly the two states I need without any assumption about how the type is declared. onPlay keeps its ready check and adds a second condition: the last playback event sent must not already be a play. onPause no longer sends in every case. It still sends in any player state, because buffering and idle still count as paused, but only when the last playback event sent was not a pause. The first pause after start is still sent, because null is not true and not false, so the receiver gets the same first event it gets today.

Ended gets its own flag. onEnded sends only when ended has not been sent since the last play or seek, and sending sets the flag. onPlay and onSeeked clear the flag, so a viewer who seeks back or replays and reaches the end again gets a fresh ENDED. onSeeked still sends on every call, because each seek is a separate user action and two in a row are not redundant. onError is left as it is, since every error message matters even when it repeats.

Threading does not change. All of this state is read and written in the same callbacks that already call sendEvent, and those probably all run on the player's application thread, as start and stop probably do. So I add no locking. Before start, the fields hold Java defaults. That is harmless, because the listeners are attached only in start and the reset runs before either listener is added.

Several comments become false and need fixing. The class comment should say that repeated notifications are dropped and that start clears the memory. The onMetricsChange comment should say that a total equal to the last one sent is not sent. The onDurationChange comment should say the same for durations. The onPlay comment should mention the repeat rule, and the onPause comment should keep its point about buffering and idle while adding the condition. onEnded and onSeeked each get a short comment on how they interact.

The rest stays as it is. The JSON built for each event, the callback id, the event types and the details strings are produced by the same lines, so the protocol with the page is unchanged. The only thing a caller notices is fewer events. The public method names and signatures used by the two listeners and the controller are unchanged.

A test should fake the handler and the player's playback state and check the following. Two equal durations produce one event and a different duration produces another. Totals 3, 3 and 5 produce two metrics events. The first pause after start is sent, a second is not, and play in the ready state then pause again sends both. Play outside the ready state still sends nothing and does not change the remembered state. Ended twice sends once, and after a seek another ended is sent. Stop then start sends a repeated duration again. Every seek and every error is always sent.

@@ -3,6 +3,8 @@
  * callback handler under a fixed callback id. The constructor builds one player listener and one
  * renderer listener that both call back into this object. start attaches these two instances to
  * the player and stop detaches the same instances, so events flow only between those two calls.
+ * Notifications that would repeat what was last sent are dropped; start clears that memory, so
+ * the first event of each kind after a start is always sent.
  */
 package com.valsafen.android.internal.exoplayer.bridge.events;
 
@@ -23,6 +25,23 @@
     private int callbackId;
     private ExoVideoRendererEventListener rendererListener;
     private ExoPlayerEventListener playerListener;
+    /**
+     * Last dropped-frame total sent, or -1 when none has been sent since start.
+     */
+    private int lastTotalDroppedFrames;
+    /**
+     * Last duration sent, or null when none has been sent since start.
+     */
+    private Long lastDurationUs;
+    /**
+     * True when the last of play and pause sent was a play, false when it was a pause, null when
+     * neither has been sent since start.
+     */
+    private Boolean lastSentPlaying;
+    /**
+     * Whether ended has been sent and no play or seek has been sent since.
+     */
+    private boolean endedSent;
 
     public ExoPlayerEventForwarder(TheoExoPlayer player, JavaScriptCallbackHandler callbackHandler, int callbackId) {
         this.player = player;
@@ -33,6 +52,7 @@
     }
 
     public void start() {
+        resetState();
         this.player.addListener(playerListener);
         this.player.addVideoDebugListener(rendererListener);
     }
@@ -43,10 +63,15 @@
     }
 
     /**
-     * Takes a running total, not a delta. The total is wrapped in a metrics object and turned into
-     * a JSON string with Gson, and that string becomes the event's details.
+     * Takes a running total, not a delta. A total equal to the last one sent since start is not sent
+     * again. The total is wrapped in a metrics object and turned into a JSON string with Gson, and
+     * that string becomes the event's details.
      */
     public void onMetricsChange(int totalDroppedFrames) {
+        if (totalDroppedFrames == lastTotalDroppedFrames) {
+            return;
+        }
+        lastTotalDroppedFrames = totalDroppedFrames;
         MetricsDTO metrics = new MetricsDTO(totalDroppedFrames);
         String metricsDetailsJson = new Gson().toJson(metrics);
 
@@ -56,10 +81,13 @@
 
     /**
      * The duration stays in microseconds and is sent as its decimal text, so 90 seconds arrives as
-     * "90000000".
+     * "90000000". A duration equal to the last one sent since start is not sent again.
      */
     public void onDurationChange(long durationUs) {
-
+        if (lastDurationUs != null && lastDurationUs == durationUs) {
+            return;
+        }
+        lastDurationUs = durationUs;
         String durationString = Long.toString(durationUs);
         ExoPlayerEvent durationChangeEvent = new ExoPlayerEvent(ExoPlayerEventType.DURATION_CHANGE, durationString);
         sendEvent(durationChangeEvent);
@@ -71,25 +99,54 @@
     }
 
     public void onPlay() {
-        // Only a ready player counts as playing; a call in any other state sends nothing.
-        if (player.getPlaybackState() == Player.STATE_READY) {
+        // Only a ready player counts as playing; a call in any other state sends nothing. When the
+        // last of play and pause sent was already a play, a repeat sends nothing either.
+        if (player.getPlaybackState() == Player.STATE_READY && !Boolean.TRUE.equals(lastSentPlaying)) {
+            lastSentPlaying = Boolean.TRUE;
+            endedSent = false;
             sendEvent(new ExoPlayerEvent(ExoPlayerEventType.PLAY));
         }
     }
 
     /**
-     * Sent in any state, as the player also pauses while it buffers or is idle.
+     * Sent in any state, as the player also pauses while it buffers or is idle, but only when the
+     * last of play and pause sent since start was not already a pause.
      */
     public void onPause() {
+        if (Boolean.FALSE.equals(lastSentPlaying)) {
+            return;
+        }
+        lastSentPlaying = Boolean.FALSE;
         sendEvent(new ExoPlayerEvent(ExoPlayerEventType.PAUSE));
     }
 
+    /**
+     * Sent once per ending; further calls send nothing until a play or a seek has been sent.
+     */
     public void onEnded() {
+        if (endedSent) {
+            return;
+        }
+        endedSent = true;
         sendEvent(new ExoPlayerEvent(ExoPlayerEventType.ENDED));
     }
 
+    /**
+     * Always sent. A seek also clears the ended state, so reaching the end again is reported.
+     */
     public void onSeeked() {
+        endedSent = false;
         sendEvent(new ExoPlayerEvent(ExoPlayerEventType.SEEKED));
+    }
+
+    /**
+     * Forgets what has been sent, so the first event of each kind afterwards is always sent.
+     */
+    private void resetState() {
+        lastTotalDroppedFrames = -1;
+        lastDurationUs = null;
+        lastSentPlaying = null;
+        endedSent = false;
     }
 
     /**
